The five logging methods that take a throwable all do the same thing. Each hands its message to the same call under the same tag, yet each has its own copy of the body and its own private formatter. A level-specific name such as formatErrorThrowable suggests a difference that isn't there, and any adjustment to how throwables are logged has to be made five times. Throwable logging should be described once, with all five methods relying on it. Tag, message layout, deferred formatting, the throwable passed on and the true result must stay as they are.

The methods d, e, i, v and w that accept a Throwable have bodies that differ in one identifier only. Each calls LogUtils.logWithThrowable with the tag "RtLog", a lambda that builds the message, and the throwable, and then returns true. The identifier that varies is the formatter: formatDebugThrowable, formatErrorThrowable, formatInfoThrowable, formatVerboseThrowable or formatWarningThrowable. Those five are identical too, each returning String.format("[%s] %s", str, str2). So the level appears in the names and nowhere in what is handed over.

That is the real cost here, more than the line count. Someone reading e next to w sees two different helper names and has to open both to learn that an error and a warning with a throwable give LogUtils exactly the same arguments. If the layout or the tag for throwables ever needs to change, five bodies and five formatters have to move together, and missing one would give a quiet inconsistency that the compiler cannot catch.

I want one formatter, formatThrowable, and one private static method, logThrowable, that owns the LogUtils call and the true result. Each of the five public methods then becomes a single return statement that passes its three arguments through. Because logThrowable takes no level, it states plainly that the level is not passed on, and I put a short comment there saying so. Static suits it, since it needs only its parameters and the formatters beside it are static as well.

A smaller step would be to keep the five bodies and point them all at one formatter. That removes the misleading names but leaves the tag, the lambda and the return value repeated five times, which is the larger part of the duplication. Going the other way, I could fold the remaining formatters, formatDebug through formatWarning, into one as well, because their text is identical too. I leave those alone: they belong to the forms without a throwable, and this work is about the throwable path. The comment above the formatters counts them, so ten has to become six.

Take d with "Curator", "done" and some exception. Today the lambda calls formatDebugThrowable and yields "[Curator] done"; logWithThrowable receives "RtLog", that lambda and the exception, and d returns true. With the shared method the lambda calls formatThrowable, yields the same "[Curator] done", and the same three arguments arrive, with true returned through logThrowable. For w with a null tag, the message "late" and a null throwable, both versions produce "[null] late", because String.format prints a null argument as "null", and both pass the null throwable straight on. I add no check for it, since how a null is treated is up to LogUtils.

Formatting has to remain deferred. It would be easy to build the string in each public method and pass it down, but then String.format would run on every call even if LogUtils never asks for the message. Passing str and str2 to logThrowable and creating the lambda there keeps the work inside the lambda. Neither parameter is reassigned, so capturing them is fine. An exception from formatting would likewise still arise only when the lambda is invoked.

One small difference is that the LogUtils call now sits one stack frame deeper. That matters only if LogUtils works out a caller from the stack, which is unlikely given that it is handed an explicit tag, but it is worth a quick check. Nothing changes for users of the class: the program creates the adapter with no arguments and hands it to the SDK's log setup, and the public signatures and the implicit constructor are untouched.

A test should call all five throwable methods with the same inputs and assert that each returns true, passes "RtLog" and the very same throwable instance, and supplies a message that evaluates to "[Curator] done". A case with a null tag would pin the "[null]" text, and a case where the supplier is never invoked would guard the deferred formatting. That probably needs a way to intercept the static LogUtils call.

@@ -12,14 +12,10 @@
 
 public class RtLogAdapter implements RtLog {
     /**
-     * All ten format helpers produce the same "[tag] message" layout; String.format prints null
+     * All six format helpers produce the same "[tag] message" layout; String.format prints null
      * arguments as "null", so a null tag gives "[null] message".
      */
     private static String formatDebug(String str, String str2) {
-        return String.format("[%s] %s", str, str2);
-    }
-
-    private static String formatDebugThrowable(String str, String str2) {
         return String.format("[%s] %s", str, str2);
     }
 
@@ -27,15 +23,7 @@
         return String.format("[%s] %s", str, str2);
     }
 
-    private static String formatErrorThrowable(String str, String str2) {
-        return String.format("[%s] %s", str, str2);
-    }
-
     private static String formatInfo(String str, String str2) {
-        return String.format("[%s] %s", str, str2);
-    }
-
-    private static String formatInfoThrowable(String str, String str2) {
         return String.format("[%s] %s", str, str2);
     }
 
@@ -43,16 +31,20 @@
         return String.format("[%s] %s", str, str2);
     }
 
-    private static String formatVerboseThrowable(String str, String str2) {
-        return String.format("[%s] %s", str, str2);
-    }
-
     private static String formatWarning(String str, String str2) {
         return String.format("[%s] %s", str, str2);
     }
 
-    private static String formatWarningThrowable(String str, String str2) {
+    private static String formatThrowable(String str, String str2) {
         return String.format("[%s] %s", str, str2);
+    }
+
+    // Shared by every three-argument form; the level is not passed on to LogUtils.
+    private static boolean logThrowable(String str, String str2, Throwable th) {
+        LogUtils.logWithThrowable("RtLog", () -> {
+            return formatThrowable(str, str2);
+        }, th);
+        return true;
     }
 
     @Override // com.altarel.realtimes.sdksupport.RtLog
@@ -98,41 +90,26 @@
 
     @Override // com.altarel.realtimes.sdksupport.RtLog
     public boolean d(String str, String str2, Throwable th) {
-        LogUtils.logWithThrowable("RtLog", () -> {
-            return formatDebugThrowable(str, str2);
-        }, th);
-        return true;
+        return logThrowable(str, str2, th);
     }
 
     @Override // com.altarel.realtimes.sdksupport.RtLog
     public boolean e(String str, String str2, Throwable th) {
-        LogUtils.logWithThrowable("RtLog", () -> {
-            return formatErrorThrowable(str, str2);
-        }, th);
-        return true;
+        return logThrowable(str, str2, th);
     }
 
     @Override // com.altarel.realtimes.sdksupport.RtLog
     public boolean i(String str, String str2, Throwable th) {
-        LogUtils.logWithThrowable("RtLog", () -> {
-            return formatInfoThrowable(str, str2);
-        }, th);
-        return true;
+        return logThrowable(str, str2, th);
     }
 
     @Override // com.altarel.realtimes.sdksupport.RtLog
     public boolean v(String str, String str2, Throwable th) {
-        LogUtils.logWithThrowable("RtLog", () -> {
-            return formatVerboseThrowable(str, str2);
-        }, th);
-        return true;
+        return logThrowable(str, str2, th);
     }
 
     @Override // com.altarel.realtimes.sdksupport.RtLog
     public boolean w(String str, String str2, Throwable th) {
-        LogUtils.logWithThrowable("RtLog", () -> {
-            return formatWarningThrowable(str, str2);
-        }, th);
-        return true;
+        return logThrowable(str, str2, th);
     }
 }
